Tapping or long-pressing a system message reports the position the row had when it was bound. If messages are added or removed above it before the row is bound again, that number is wrong: the listener is pointed at a different message, or past the end of the list, while the long-press id still belongs to the pressed row. The reported position should be where the pressed message stands in the list at that moment, so that id and position agree. If the message has left the list, neither callback should fire.

The fault is in how onBindViewHolder wires up the row. It creates both listeners on every bind, and each closes over the position parameter. That value is correct when the bind happens, but nothing refreshes it afterwards unless the row is bound again. The existing comment even says that the position passed on is the one captured at bind time.

RecyclerView does not rebind a row merely because it has moved. When a caller announces a single insertion or removal, the rows below are shifted on screen and keep their holders, their contents and their click listeners. A captured position therefore goes stale in ordinary use of the adapter. The class comment points at a second window: the list is held by reference, so the caller can change it and notify later, and during that interval the rows on screen and the list already disagree.

Take a list of four messages A, B, C, D, bound at 0 to 3. B is removed and the adapter is told about that one removal. D now stands at 2, but its listener still holds 3. Under the present lines a tap on D calls onItemMssClickListener(3), and the list has only three entries, so a listener that indexes it with that number runs past the end. A tap on C reports 2, which is now D's place. With the new lines D reports 2 and C reports 1.

The long press is worse, because it passes two descriptions of the same message. The id is read from the entry at bind time and stays right, while the position drifts. In the same example, a long press on C hands over C's id together with position 2, which is D. SysMessageActivity implements this listener and receives both values. If it uses the id for a request and the position for its own list, which is probably the case but still has to be checked there, the two would act on different messages.

The obvious remedy is to ask the holder for its adapter position at the time of the press. I decide against it for two reasons. It follows only what the adapter has been told, so it is still wrong while the list has changed and the notification is pending. It also counts in terms of whatever adapter is attached to the view, which would be offset if this one were ever wrapped with header rows, whereas the position given at bind is an index into list_message.

What the row really knows is which message it shows. So the holder remembers the bound entry and the position it was bound at, and the position is worked out from the list when the press arrives. findCurrentPosition first checks whether the entry still stands at its bound position, and only then walks the list. The first check leaves the usual case exactly as it is today: an unmoved row reports the same number as before, even if the same object were to appear twice in the list.

I compare by reference rather than with equals. The row was filled from that very object, so identity is the precise question, and I do not need to assume anything about how DataList defines equality. Matching on getId() would also be possible, but it relies on ids being unique and present, which these lines do not establish. The walk is linear, but it runs once per press and only when the row has moved, so its cost does not matter.

If the entry is no longer in the list, there is no honest position to give. Passing the old number would point at another message, and passing a negative one would push a new special case onto every listener. So the press is dropped and neither callback fires. With A, B, C, D again, suppose B has been taken out of the list but the adapter has not been notified yet: a tap on B's row reports 1 today, which is already C, and in future reports nothing.

That rule has one consequence worth accepting knowingly. If a caller swaps an entry for a fresh object and never notifies, presses on that row are ignored until it is bound again. The class comment already asks callers to notify after changing the list, and a full notification rebinds the rows, so a reload that follows that contract keeps working. Changing a field on the same object, such as its read state, does not affect the lookup at all.

Since the listeners no longer depend on anything captured per bind, they can be set once in the SysMessageViewHolder constructor, after the views are bound. onBindViewHolder then only hands the entry and position to the holder, which happens before any view is filled. The holder is an inner class, so it reaches onSysMessageListener and the lookup directly, and a listener set after the holder is created is still picked up because the field is read at press time. It is still used without a check, so the comment about setting it before the first tap moves along with the code.

One side effect of this needs a look. There is now one OnMultiClickListener per holder instead of a new one on each bind. If that class keeps the time of the last tap, which is probably so, that memory now survives a rebind. That suits a guard against repeated taps, but its interval should be checked to be short enough that a recycled row does not swallow a genuine first tap.

The callback interface keeps its signatures, so SysMessageActivity compiles unchanged and gets the same values for rows that have not moved. The long-press handler still returns false, so whatever follows an unconsumed long press today still follows. The id now comes from the remembered entry at press time rather than from a local variable, but it is the same object's getId(). The comments on the class and on the interface should state what the position means and when no callback arrives, since a listener author would otherwise have to guess.

A test should bind a holder for the last of several entries, remove an earlier entry from the list without rebinding, and perform a tap and a long press, expecting the lowered position both times and the pressed entry's own id. A second case should insert an entry at the front and expect the raised position. A third should remove the bound entry itself and expect no callback, and a fourth should leave the list alone and expect the bound position. Rebinding the same holder to another entry and pressing again would confirm that nothing from the earlier row is kept.

@@ -24,7 +24,9 @@
 
 /**
  * Lists system messages from list_message, which is held by reference rather than copied. Changes
- * the caller makes to that list show only after the caller notifies the adapter.
+ * the caller makes to that list show only after the caller notifies the adapter. Positions given to
+ * the listener are looked up in the list at the moment of the press, so they hold even for rows
+ * that have moved since they were bound.
  */
 public class SysMessageAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -47,10 +49,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        final SysMessageViewHolder messageViewHolder = (SysMessageViewHolder) holder;
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        SysMessageViewHolder messageViewHolder = (SysMessageViewHolder) holder;
         DianZanSystemListBean.DataList dataList = list_message.get(position);
-        String id = dataList.getId();
+        messageViewHolder.bindEntry(dataList, position);
         GlideUtils.normalUserHead(context, dataList.getThumbnail(), messageViewHolder.iv_message_head);
         messageViewHolder.tv_message_name.setText(dataList.getTitle());
         messageViewHolder.tv_message_question.setText(dataList.getMessage());
@@ -69,31 +71,28 @@
         } else {
             messageViewHolder.tv_message_number.setVisibility(View.GONE);
         }
-
-        // setOnSysMessageListener must be called before the first tap, since the listener is used
-        // here without a check. The position passed on is the one captured at bind time.
-        messageViewHolder.rl_sys_body.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                onSysMessageListener.onItemMssClickListener(position);
-
-            }
-        });
-        messageViewHolder.rl_sys_body.setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View v) {
-                // Returning false leaves the long press unconsumed, so other handling of the event
-                // can still run.
-                onSysMessageListener.onLongItemMssClickListener(id, messageViewHolder.rl_sys_body, position);
-                return false;
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list_message.size();
+    }
+
+    /**
+     * Returns where entry stands in list_message now, or RecyclerView.NO_POSITION once it has left
+     * the list. The position it was bound at is tried first. Entries are compared by reference,
+     * because a row shows one particular object.
+     */
+    private int findCurrentPosition(DianZanSystemListBean.DataList entry, int boundPosition) {
+        if (boundPosition < list_message.size() && list_message.get(boundPosition) == entry) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list_message.size(); i++) {
+            if (list_message.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class SysMessageViewHolder extends RecyclerView.ViewHolder {
@@ -109,10 +108,42 @@
         TextView tv_message_question;
         @BindView(R.id.tv_message_number)
         TextView tv_message_number;
+        private DianZanSystemListBean.DataList boundEntry;
+        private int boundPosition;
 
         public SysMessageViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // setOnSysMessageListener must be called before the first tap, since the listener is
+            // used here without a check. A press on an entry that has left the list is dropped.
+            rl_sys_body.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    int position = findCurrentPosition(boundEntry, boundPosition);
+                    if (position != RecyclerView.NO_POSITION) {
+                        onSysMessageListener.onItemMssClickListener(position);
+                    }
+                }
+            });
+            rl_sys_body.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = findCurrentPosition(boundEntry, boundPosition);
+                    if (position != RecyclerView.NO_POSITION) {
+                        onSysMessageListener.onLongItemMssClickListener(boundEntry.getId(), rl_sys_body, position);
+                    }
+                    // Returning false leaves the long press unconsumed, so other handling of the
+                    // event can still run.
+                    return false;
+                }
+            });
+        }
+
+        // Remembers which entry the row shows, so that a press can find its current position.
+        void bindEntry(DianZanSystemListBean.DataList entry, int position) {
+            boundEntry = entry;
+            boundPosition = position;
         }
     }
 
@@ -129,7 +160,8 @@
 
     /**
      * Receives item taps and long presses. id is the item's getId(), and linearLayout is the
-     * pressed row.
+     * pressed row. The position is the item's index in the list at the moment of the press. Nothing
+     * is called for an item that is no longer in the list.
      */
     public interface OnSysMessageListener {
         public void onItemMssClickListener(int positon);
